The alcohol package test claims that a shortage becomes a violation only when the warning is confirmed, but it answers the warning every time, first with a cancel and then with a confirm. It never covers a worker who raises the warning and leaves the screen without answering. A violation recorded in that situation would go unnoticed, although nobody agreed to it. Please cover leaving with the warning still open: nothing may be recorded, the screen may not emit a route, and the package must still accept a shortage when it is opened again. Keep the existing cancel and confirm checks.

The test builds one `DefaultAlcoholPackageAcceptanceComponent` on one `LifecycleRegistry`, resumes that lifecycle and never ends it. The local `warning()` function posts `Shortage` to that single screen and waits until a `Confirmation` dialog is shown. The test then cancels one dialog and confirms the next. So the two button answers are covered, but the third way out of the dialog, which is leaving the screen without pressing anything, is not.

The gap matters because the test name says "only when the warning is confirmed". Suppose the screen treated its own destruction as agreement and sent the violation at that moment. Under the present lines the lifecycle stays resumed, so that code would never run. `backend.sentTo(violation)` would be empty after the cancel and hold 1 request after the confirm, and the test would pass. With the new case, the same faulty screen sends a request for box 7001 that nobody confirmed, and the emptiness checks or the final count of 1 should expose it.

To leave a screen, the test has to hold its lifecycle, and to come back it has to build a second component. I therefore turn the construction into a local `open` function that takes a `LifecycleRegistry` and passes the same arguments as today: 8120L, "p-131" and 7001L. `warning` takes the screen as a parameter, because there are now two of them. Its body does not change, since the parameter is also called `screen`. Leaving is then `destroy()` on the lifecycle, from the same library package that already supplies `resume`, so only one import is needed.

I considered a separate test method. It would need the same backend with the same module list, so either that block gets copied or the whole set-up moves into shared members. Either is a lot of movement for one more case of a rule that this test already states in its name. Keeping the case here also lets all the openings share one backend, which makes the final count meaningful: exactly 1 violation across an abandoned warning, a cancelled one and a confirmed one.

The order of the cases is deliberate. If I put the abandoned warning between the cancel and the confirm, the confirm would have to run on a new screen, and the test would no longer prove that a screen can be confirmed after its own earlier warning was cancelled. So the abandoned opening comes first. The cancel and the confirm then run on one second screen, as they do on one screen now, and their assertions stay as they are.

An emptiness check straight after `destroy()` is weak on its own, because a request might be sent slightly later from a background coroutine. I do not want to add a sleep for that. The later steps help: the cancel case waits for its dialog to close before it checks again that `sentTo(violation)` is empty, and the confirm case waits for a route before it expects a size of 1. A late request from the abandoned screen would probably be caught by one of those two checks. I also check for emptiness before destroying, so that a request already recorded when the warning is shown is told apart from one caused by leaving.

Both screens write to the same `routes` list, and I keep it that way on purpose. With separate lists, a stray route from the abandoned screen could be missed after its own check had passed. With a single list, the last assertion still expects exactly one `BackClick`, so any extra route from the first screen makes it fail. The comment above that assertion mentions only the cancel and the confirmation, so it has to mention the abandoned screen too.

I leave out pressing a button on the abandoned dialog after its screen is destroyed. What that should do is not settled by anything in this test, and a user cannot press a button on a dialog that is gone. Only the test changes, so the screen's behaviour and the violation path stay the same.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -118,22 +119,37 @@
             },
         )
         val routes = mutableListOf<AlcoholPackageAcceptanceComponent.Route>()
-        val lifecycle = LifecycleRegistry().apply { resume() }
+        // Opens the package on a lifecycle the caller keeps, so the screen can be left by
+        // destroying it; every opening shares the backend and the list of routes.
         // The arguments come in arrival, position, box order, unlike the alcohol acceptance
         // screen, which takes the position before the arrival; each emitted route goes into the
         // list.
-        val screen = DefaultAlcoholPackageAcceptanceComponent(DefaultComponentContext(lifecycle), 8120L, "p-131", 7001L) { routes += it }
+        fun open(lifecycle: LifecycleRegistry) =
+            DefaultAlcoholPackageAcceptanceComponent(DefaultComponentContext(lifecycle), 8120L, "p-131", 7001L) { routes += it }
         val violation = "/gk/api/incomings/8120/positions/p-131/alcohol-boxes/7001/violation"
-        // Posts Shortage and returns the confirmation it raises; each call asks again, so both
-        // branches start from a freshly shown dialog.
-        fun warning(): DialogHostComponent.Child.Confirmation {
+        // Posts Shortage to the given screen and returns the confirmation it raises; each call
+        // asks again, so every branch starts from a freshly shown dialog.
+        fun warning(screen: DefaultAlcoholPackageAcceptanceComponent): DialogHostComponent.Child.Confirmation {
             screen.postIntent(AlcoholPackageAcceptanceComponent.Intent.Shortage)
             idleUntil { screen.dialog.value.child?.instance is DialogHostComponent.Child.Confirmation }
             return screen.dialog.value.child!!.instance as DialogHostComponent.Child.Confirmation
         }
 
+        // left with the warning unanswered: nothing is recorded and no route is emitted
+        val abandoned = LifecycleRegistry().apply { resume() }
+        warning(open(abandoned))
+        // Checked before leaving as well, to tell a violation sent by the warning itself from one
+        // sent by the screen's end.
+        assertTrue(backend.sentTo(violation).isEmpty())
+        abandoned.destroy()
+        assertTrue(backend.sentTo(violation).isEmpty())
+        assertTrue(routes.isEmpty())
+
+        // The package is opened again; the cancel and the confirmation share this screen.
+        val screen = open(LifecycleRegistry().apply { resume() })
+
         // cancelled: nothing is recorded and the screen stays
-        warning().component.onNegativeButtonClicked()
+        warning(screen).component.onNegativeButtonClicked()
         // Waits for the dialog to close, so the checks below run only after the cancel has been
         // fully handled.
         idleUntil { screen.dialog.value.child == null }
@@ -141,11 +157,13 @@
         assertTrue(routes.isEmpty())
 
         // confirmed: GK records the box's violation, then the screen goes back
-        warning().component.onPositiveButtonClicked()
+        warning(screen).component.onPositiveButtonClicked()
         // The back route signals that the confirmed shortage has been handled.
         idleUntil { routes.isNotEmpty() }
+        // One violation over both openings: the abandoned warning has not added a late one.
         assertEquals(1, backend.sentTo(violation).size)
-        // BackClick is the only route: the cancel emitted none and the confirmation exactly one.
+        // BackClick is the only route: the abandoned screen and the cancel emitted none and the
+        // confirmation exactly one.
         assertEquals(listOf<AlcoholPackageAcceptanceComponent.Route>(AlcoholPackageAcceptanceComponent.Route.BackClick), routes)
     }
 }
